A listener registered for a package URL after its download has already finished hears nothing until another state is dispatched for that URL, which may never happen. Callers should be able to ask, when registering, to be told straight away about a success or failure that is already stored. Registration without that request must behave exactly as it does now.

Listeners in this manager are one-shot: a dispatch notifies those registered for the URL and then drops them. addSubPackageDownloadListener(downUrl, listener) goes straight to the listener list for the URL and does not ask what state is stored. If the download has already ended and its dispatch has run, a newly registered listener waits for a dispatch that probably never comes. GZLContainerWebBaseFragment calls both getPackageState and addSubPackageDownloadListener, so a caller can check the state itself. Still, the rule for what counts as finished belongs next to the states.

I want this to be opt-in, because existing callers may rely on registration never calling them back synchronously. A three-argument overload with a notifyIfFinished flag does that and leaves the two-argument signature and body alone. A default parameter on the existing function would be shorter, but it would put a Boolean after the listener, and any Kotlin call that passes the listener as a trailing lambda would stop compiling. Making dispatchSubPackageDownloadState remember its last value is the other route, but it would add a second record of the state beside the one getPackageState reads.

Finished means PACKAGE_READY_SUCCESS or PACKAGE_READY_FAIL. Suppose "pkgA" is stored as PACKAGE_READY_SUCCESS and a listener is added. Today it only joins the list, and packageStateChange is not called. With the flag set, it receives PACKAGE_READY_SUCCESS before the method returns and is not registered, so a later dispatch does not call it a second time. If "pkgB" is stored as PACKAGE_READYING, or has no stored state and falls back to not ready, the flag makes no difference and the listener is registered as usual.

A listener that throws needs a decision. I catch the exception, print it and fall through to normal registration, so the listener still gets a chance at the next dispatch instead of being lost. Another trap is a listener that registers itself again with the flag from inside packageStateChange: while the stored state stays finished, it would be called again immediately and recurse without end. The KDoc warns about that. The callback also runs on the registering thread, which may differ from the one that dispatches, so the KDoc says so too. Since the maps have no locking, the check followed by registration is not atomic across threads, and this change does not claim to fix that. It also still has to be checked that FetchSplitPackageJob stores the final state before dispatching it; otherwise a small window remains in which a listener can miss the result.

A test should cover success and failure with the flag set, expecting one immediate call and none on a following dispatch. It should also cover the in-progress and unknown states, where the listener fires only on dispatch, and a finished state with the flag false, where nothing is called at registration. Finally, a listener that throws once should be called again by the next dispatch. The class header describes how listeners hear about states, so it needs a sentence on the new option as well.

@@ -2,8 +2,10 @@
  * Tracks a readiness state for each package download URL and keeps one-shot listeners per URL.
  * Callers record the state with setPackageState and read it with getPackageState, which falls back
  * to not ready. Dispatching a state notifies the listeners registered for that URL and then drops
- * them, so a listener must register again to hear later changes. Both maps are plain HashMaps with
- * no locking, and cleanAllPackageState wipes the states and the listeners together.
+ * them, so a listener must register again to hear later changes. A listener added with
+ * notifyIfFinished hears an already stored success or failure at once instead of waiting for a
+ * dispatch. Both maps are plain HashMaps with no locking, and cleanAllPackageState wipes the states
+ * and the listeners together.
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -19,6 +21,32 @@
     private var miniAppPackageStateMap: HashMap<String, Int> = HashMap()
     private var miniAppPackageStateListeners: HashMap<String, java.util.ArrayList<IPackageStateListener>> =
             HashMap()
+
+    /**
+     * Like the two-argument version, but with [notifyIfFinished] set, a stored
+     * PACKAGE_READY_SUCCESS or PACKAGE_READY_FAIL is passed to the listener at once, on the calling
+     * thread, and the listener is not registered. Do not register again with the flag set from
+     * inside packageStateChange: the stored state is still finished, so the calls would never end.
+     */
+    @JvmStatic
+    fun addSubPackageDownloadListener(
+            downUrl: String,
+            listener: IPackageStateListener,
+            notifyIfFinished: Boolean
+    ) {
+        val currentState = getPackageState(downUrl)
+        val isFinished = currentState == PACKAGE_READY_SUCCESS || currentState == PACKAGE_READY_FAIL
+        if (notifyIfFinished && isFinished) {
+            try {
+                listener.packageStateChange(currentState)
+                return
+            } catch (e: Exception) {
+                // A listener that throws is registered below, so the next dispatch reaches it.
+                e.printStackTrace()
+            }
+        }
+        addSubPackageDownloadListener(downUrl, listener)
+    }
 
     @JvmStatic
     fun addSubPackageDownloadListener(downUrl: String, listener: IPackageStateListener) {
